When more Daily Pulse items arrive while the loading row is showing, they are appended below it. The loading indicator then sits in the middle of the feed, with fresh content underneath. Today the only way to avoid this is for every caller to remove the loading row before adding items and put it back afterwards. That causes extra insert and remove animations and is easy to get wrong.

Adding items should keep an existing loading row as the last row. Callers should also have a simple way to ask whether the loading row is currently showing.

At present `addListItems` records `startPos = mList.size()` and then calls `mList.add(item)` for every incoming item not already in the list by `equals`. Afterwards it calls `notifyItemRangeInserted(startPos, addedItemsCount)`. The comment above the loop says outright that new items go after any trailing `LoadingItem` and that callers should remove it first if it should stay last. So the adapter knows the row is meant to be the last one, but only `addLoadingItem` and `removeLoadingItem` respect that. The method that actually grows the feed ignores it.

The fragment drives the adapter through `addLoadingItem`, `removeLoadingItem`, `setListItems` and `addListItems`. It also checks `getItemCount() == 1`, which is probably its way of telling whether only the loading row is present. Paging probably works like this: show the loading row, fetch, remove it, add items. Every caller that wants the spinner to stay visible while pages keep coming has to juggle it by hand. Each juggle also produces a removal and an insertion notification at the bottom of the list, which RecyclerView animates.

Here is a concrete case. The list holds ten articles followed by a `LoadingItem`, so there are 11 entries. Four new items arrive, one of which equals an existing entry. Today the three new ones land at indexes 11 to 13. The loading row stays at index 10, now with content below it, and the notification is `notifyItemRangeInserted(11, 3)`. I want the three items at indexes 10 to 12 and the `LoadingItem` pushed to 13, with `notifyItemRangeInserted(10, 3)`. Inserting before the loading row makes RecyclerView shift it down on its own, so no separate move notification is needed.

I do not want to copy the trailing check a third time. `addLoadingItem` already tests `mList.get(lastPos) instanceof LoadingItem`, and `removeLoadingItem` does the same after its own size check. I will introduce a small private helper that returns the index of a trailing `LoadingItem`, or -1 when the list is empty or ends with something else. All three places will use it. `removeLoadingItem` then shrinks to "if the helper gives a position, remove it and notify that position". An empty list still leaves everything untouched, and so does a last slot holding a non-loading item. For `addLoadingItem` I only swap the inner condition and leave its two branches as they are. A non-empty list without a trailing loader still gets one appended with `notifyItemInserted(lastPos + 1)`. An empty list still takes the clear, add and `notifyDataSetChanged` path.

In `addListItems` the insert position becomes the loading row's index when there is one, and the old `mList.size()` otherwise. Each accepted item goes to `startPos + addedItemsCount`. Without a loading row that index is exactly the end of the list, so the existing append behaviour and its notification stay the same. With one, the items fill the slots in front of it in their incoming order. The `contains` de-duplication stays, and so does the zero-length notification when nothing is new.

One edge case needs a decision. If the incoming list itself contains a `LoadingItem` while one already trails the feed, a plain insert would put a second loading row above the real one. That breaks the "at most one" promise in the class header. `LoadingItem` has no `equals` of its own, so `contains` would not catch a fresh instance. So when a trailing loader exists I skip incoming `LoadingItem` entries. When none exists I leave them alone, and each appended one simply lands in its place in the incoming order, as it does today.

I considered making `setListItems` keep the loading row too, but I am leaving it alone. It stores the caller's list by reference and calls `notifyDataSetChanged`. Quietly appending a `LoadingItem` to a list the caller owns would be a surprising side effect. The fragment's call order around it probably already relies on the current behaviour.

For the query, a public method returning whether the feed currently ends with a loading row gives callers something clearer than counting items. It is a thin wrapper over the same private helper, so it cannot disagree with what `addLoadingItem` and `removeLoadingItem` see. Existing calls keep compiling: no signatures change, `addListItems` stays `void`, and `removeLoadingItem` keeps its meaning.

Some comments need updating to stay true. The class header says only `addLoadingItem` and `removeLoadingItem` keep the row in place, so it should also mention that adding items keeps it last. The `addListItems` comment currently tells callers to remove the loader first and describes the old index arithmetic. I will rewrite it with the new worked example and drop the advice. The comments in `addLoadingItem` and `removeLoadingItem` remain accurate.

A test should pin down these cases:
- Ten items plus a loader, given four new items with one duplicate: the last item is still a `LoadingItem`, `getItemCount()` is 14, and `getItem(10)` is the first new item.
- A list with no loader: new items are still appended at the end.
- An incoming `LoadingItem` while a loader trails: it is dropped.
- The new query flips correctly around `addLoadingItem` and `removeLoadingItem`.
- An empty list gives false.

@@ -2,7 +2,8 @@
  * Shows a mixed Daily Pulse feed in a RecyclerView. Each item's class picks a view type, the type
  * picks a layout and view holder, and binding is handed to the holder, which reads its item back
  * through getItem. A LoadingItem at the end of the list stands for a loading row, and
- * addLoadingItem and removeLoadingItem keep at most one there. Rows for the team filter can
+ * addLoadingItem and removeLoadingItem keep at most one there, and addListItems inserts new items
+ * ahead of it so that it stays the last row. Rows for the team filter can
  * receive a club colour parsed in the constructor. Clicks go from holders through onItemClick to
  * the listener, along with the item at that position.
  */
@@ -260,7 +261,7 @@
         int lastPos = mList.size() - 1;
 
         if (lastPos >= 0 && mList.size() != 0) {
-            if (!(mList.get(lastPos) instanceof LoadingItem)) {
+            if (getTrailingLoadingItemPosition() == -1) {
                 mList.add(new LoadingItem());
                 notifyItemInserted(lastPos + 1);
             }
@@ -275,15 +276,28 @@
 
     public void removeLoadingItem()
     {
-        if (mList.size() != 0) {
-            int lastPos = mList.size() - 1;
-            // Only a LoadingItem in the last slot is removed; anything else there, or an empty
-            // list, leaves the list untouched.
-            if (mList.get(lastPos) instanceof LoadingItem) {
-                mList.remove(lastPos);
-                notifyItemRemoved(lastPos);
-            }
-        }
+        int loadingPos = getTrailingLoadingItemPosition();
+        // Only a LoadingItem in the last slot is removed; anything else there, or an empty
+        // list, leaves the list untouched.
+        if (loadingPos != -1) {
+            mList.remove(loadingPos);
+            notifyItemRemoved(loadingPos);
+        }
+    }
+
+    /**
+     * Returns whether the list currently ends with a loading row.
+     */
+    public boolean isLoadingItemShown()
+    {
+        return getTrailingLoadingItemPosition() != -1;
+    }
+
+    private int getTrailingLoadingItemPosition()
+    {
+        // Index of a LoadingItem in the last slot, or -1 for an empty list or any other last item.
+        int lastPos = mList.size() - 1;
+        return (lastPos >= 0 && mList.get(lastPos) instanceof LoadingItem) ? lastPos : -1;
     }
 
     public void setListItems(List<DailyPulse> listItems){
@@ -294,14 +308,22 @@
     }
 
     public void addListItems(List<DailyPulse> listItems) {
-        int startPos = mList.size();
+        // New items go in front of a trailing LoadingItem, so the loading row stays last while
+        // more items arrive; without one they are appended. Items already present by equals are
+        // skipped. With 10 items plus a LoadingItem and 4 new ones, 1 of them a duplicate, the
+        // new items take indexes 10 to 12, the LoadingItem moves to 13 and
+        // notifyItemRangeInserted(10, 3) follows.
+        int loadingPos = getTrailingLoadingItemPosition();
+        boolean keepLoadingLast = loadingPos != -1;
+        int startPos = keepLoadingLast ? loadingPos : mList.size();
         int addedItemsCount = 0;
-        // Items already present by equals are skipped. With 10 items and 4 new ones, 1 of them a
-        // duplicate, notifyItemRangeInserted(10, 3) follows. New items go after any trailing
-        // LoadingItem, so remove it first if it should stay last.
         for (DailyPulse item : listItems) {
+            // An incoming LoadingItem would land above the trailing one, so it is dropped.
+            if (keepLoadingLast && item instanceof LoadingItem) {
+                continue;
+            }
             if (!mList.contains(item)) {
-                mList.add(item);
+                mList.add(startPos + addedItemsCount, item);
                 addedItemsCount++;
             }
         }
